When removing a saved beneficiary finishes with a response that carries no payload, the beneficiary dialog only hides the progress indicator. A successful removal leaves the deleted entry listed, and a failed one gives no explanation. Such removals should be treated like any other: refreshed list on success, message on failure, device binding when the code calls for it. Cancelled requests without a payload should stay quiet.

In onFinish, everything that reacts to a result, apart from an early check that hides the progress on an abort, sits behind one test, response.mobileAppData != null. When that test fails, the method hides the progress and calls updateEmptyState, and that is all. For a list result this makes sense, because the beneficiaries travel in the payload. For a manage result it does not: the branch for RequestCodes.MANAGE_BENEFICIARY decides on the response code, where "0" means success, and needs the message only to explain a failure. The outer test therefore throws away an outcome that the branch is able to handle.

Take a manage response with code "0" and a null mobileAppData. Under the present lines it takes the else path, the progress disappears and updateEmptyState runs on the old adapter contents, so the removed beneficiary is still there to be tapped. With the new condition the same response reaches the manage branch, which fetches the list again so that the removal shows. Now take a non-zero code outside the device-binding set, with the message "Request declined" and no payload. Today the user confirms a deletion and sees nothing happen; afterwards the message is shown. Whether the SDK omits the payload on success as well as on failure still has to be checked, but neither case should depend on it.

I widen the condition instead of repeating the manage handling in the else path. A second copy would need the success, failure and device-binding rules again, and the two could drift apart. Dropping the payload test altogether is worse: a list response with nothing in it would then go through the list branch and probably replace rows already on screen with an empty list. So I compute once whether this is a manage result, use it in the outer condition, and reuse it as the condition of the manage branch.

Cancellation needs care. A response whose message equals Constants.USER_ABORTED and that has no payload currently ends quietly, and sending it into the manage branch could raise an error for something the user chose to do. I keep it out of the widened condition, so it still takes the else path. An aborted response that does carry a payload passes the first half of the condition exactly as before. Device-binding codes are looked at before the branches, so a manage response with such a code and no payload now leads to device binding as well.

The comment above the final updateEmptyState says it is reached after any null payload, which stops being true, so I reword it. CollectMoneyFragment and SendMoneyFragment only construct the fragment with themselves as listener, and that does not change. A test should pin down manage results without a payload for code "0", for an ordinary failure, for a device-binding code and for an abort, plus a list result without a payload, which must still only hide the progress and refresh the empty state.

@@ -206,7 +206,15 @@
         }
 
         try {
-            if (response.mobileAppData != null) {
+            // A manage result is told by its response code and message alone: success refetches the
+            // list and failure shows the message, so it is handled even without a payload. A list
+            // result needs its payload, and an abort without one stays silent.
+            val isManageResult = response.reqCode.equals(
+                RequestCodes.MANAGE_BENEFICIARY.requestCode,
+                true
+            )
+            val isAborted = response.message == Constants.USER_ABORTED
+            if (response.mobileAppData != null || (isManageResult && !isAborted)) {
                 (activity as LaunchUiSDKActivity).hideProgress()
                 // Device-binding error codes send the user to device binding and skip any list
                 // update.
@@ -217,10 +225,7 @@
 
                 when {
 
-                    response.reqCode.equals(
-                        RequestCodes.MANAGE_BENEFICIARY.requestCode,
-                        true
-                    ) -> {
+                    isManageResult -> {
                         // A response of "0" counts as success. The list is fetched again so the
                         // removal shows, and progress stays visible until that list result
                         // arrives.
@@ -270,8 +275,9 @@
             } else {
                 (activity as LaunchUiSDKActivity).hideProgress()
             }
-            // Reached after a list result or a null payload. An empty list hides the recycler and
-            // shows the not-found text.
+            // Reached after a list result, or after a null payload unless it came with a manage
+            // result that was handled above. An empty list hides the recycler and shows the
+            // not-found text.
             updateEmptyState()
         } catch (e: Exception) {
             (activity as? LaunchUiSDKActivity)?.hideProgress()
